Every bead draws its rope in the same grey, at the width from the rope_width dimension, and nothing lets a screen change either. We want to theme chaplets differently, or highlight the rope through one bead, so the rope colour and width should be settable per bead from code and take effect at once. Callers should also be able to read back the bead's position type, rope colour and rope width. While here, the rope should come out exactly as wide as asked: today an odd width is drawn one pixel narrower. Beads that set nothing should look as they do now.

Right now `init()` creates `mPaint` with the grey colour resource and reads `mRopeWidth` from the `rope_width` dimension. Nothing after that touches either value. `onDraw` draws one rectangle with `mPaint`, centred on `mWidth / 2`. It runs from half the height to the bottom for `FIRST`, over the full height for `MIDDLE`, and from the top to half the height for `LAST`. Then it calls `super.onDraw` so the bead image sits on top. So the look of the rope is fixed when the bead is built, and no caller can change it.

The fragment only calls `setType` on the view-holder's bead, and the test builds a bead and sets `FIRST`. A screen that wants a coloured rope, or a thinner one for a small chaplet, has nowhere to say so. There is also no way to read the type back. That makes it awkward to check which position a bead was given without drawing it.

I want public setters and getters on the bead itself. The colour lives in `mPaint` already, so `setRopeColor(int)` can put a packed ARGB colour straight onto the paint, and `getRopeColor()` can return `mPaint.getColor()`. That way I keep no second colour field that could drift out of step with the paint. Callers often think in colour resources rather than packed ints, so I also add `setRopeColorResource(int)`. It resolves the id with `getResources().getColor(...)`, the same call `init()` already makes, and hands the result to `setRopeColor`. The two setters take the same Java type, so splitting them by name keeps a resource id from being painted as if it were a colour value. `setRopeWidth(int)` stores the pixel width in `mRopeWidth`, and `getRopeWidth()` returns it. `getType()` returns `mType`.

Unlike `setType`, the new rope setters call `invalidate()`. Its doc comment says a type change shows only on the next draw, and I leave that method and its comment alone. Callers may depend on how it behaves today, and the type is usually set while binding a row, before the bead draws at all. A colour or width change, though, is most likely made to a bead that is already on screen, for example to highlight it. So it should repaint at once. Neither change alters the measured size: the rope is drawn inside the bounds that `onMeasure` and `onLayout` already settle on. So `invalidate()` is enough, and `requestLayout()` would be wasted work.

A negative width has no sensible meaning, and `drawRect` would quietly draw with left and right swapped. So `setRopeWidth` throws `IllegalArgumentException` for values below zero, and the message includes the value. Zero is allowed. It gives an empty rectangle, which is a handy way to hide the rope through a single bead without another flag. The colour setter needs no check, because every int is a valid packed colour, including fully transparent.

With widths now coming from callers, the centring arithmetic matters more. The present code uses `(mWidth / 2) - (mRopeWidth / 2)` and `(mWidth / 2) + (mRopeWidth / 2)`. Both halves truncate, so an odd rope loses a pixel. Take `mWidth` 48 and `mRopeWidth` 5: the rope covers 22 to 26, which is 4 pixels. I compute `ropeLeft = (mWidth - mRopeWidth) / 2` once, and `ropeRight = ropeLeft + mRopeWidth`. For the same input that gives 21 to 26, exactly 5 pixels. For an even rope the result is unchanged: `mWidth` 48 and `mRopeWidth` 4 give 22 to 26 both ways, and so does `mWidth` 49 with width 4. When both are odd, say 49 and 5, the old code drew 22 to 26 and the new one draws 22 to 27. That is the full width, and it still starts on the same pixel. A rope wider than the view still lands in the same place. For `mWidth` 10 and width 20, both forms give -5 to 15.

Working out the edges once before the `switch` also tidies the three cases. Each one now only picks its vertical span: `mHeight / 2` to `mHeight`, `0` to `mHeight`, or `0` to `mHeight / 2`. Those spans are exactly what they are today. The order stays the same as well, rope first and then `super.onDraw`, so the existing comment about the image covering the rope remains true.

I considered reading the colour and width from XML attributes on the view. That would need a new styleable declaration in the resources, which this class cannot supply by itself. The setters cover the programmatic case now, and an attribute could later be built on top of them. I also considered keeping a separate `mRopeColor` int and building the paint in `onDraw`. That would allocate, or at least mutate state, on every frame for no gain, since the paint is already the single source of the colour.

Defaults do not move. `init()` still sets grey and the dimension width, and `mType` still starts as `MIDDLE`. The fragment's three `setType` calls and the test's construct-then-`setType(FIRST)` compile and behave as before. The one visible difference for untouched beads is the odd-width fix, and that only matters if the `rope_width` dimension resolves to an odd pixel count on some density. I extend the class comment so it says the rope can be customised per bead.

A test should cover several things. A fresh bead reports `MIDDLE`, the grey colour and the dimension width. After `setRopeColor` and `setRopeWidth`, the getters return the new values. `setRopeColorResource` gives the same colour as resolving the resource directly. `setRopeWidth(-1)` throws. `getType()` reflects `setType(FIRST)`. If the test setup allows drawing onto a bitmap, a 5-pixel rope on a 48-pixel-wide bead should colour columns 21 through 25 and leave column 26 untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a bead in a chaplet. A Chaplet is a rope with a line of beads.
+ * The rope colour and width default to the grey colour and the rope_width dimension, and can be
+ * changed per bead.
  */
 public class BeadView extends ImageView {
     private static final String TAG = BeadView.class.getSimpleName();
@@ -58,6 +60,50 @@
         mType = beadType;
     }
 
+    /**
+     * Returns the position of this bead in the line, {@link BeadType#MIDDLE} unless set otherwise.
+     */
+    public BeadType getType() {
+        return mType;
+    }
+
+    /**
+     * Changes the colour of the rope drawn through this bead and redraws it.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setRopeColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the rope drawn through this bead to a colour resource and redraws it.
+     */
+    public void setRopeColorResource(int colorResId) {
+        setRopeColor(getResources().getColor(colorResId));
+    }
+
+    public int getRopeColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the width in pixels of the rope drawn through this bead and redraws it. A width of 0
+     * hides the rope.
+     */
+    public void setRopeWidth(int ropeWidth) {
+        if (ropeWidth < 0) {
+            throw new IllegalArgumentException("Rope width must not be negative: " + ropeWidth);
+        }
+        mRopeWidth = ropeWidth;
+        invalidate();
+    }
+
+    public int getRopeWidth() {
+        return mRopeWidth;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,19 +120,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Centre the rope horizontally; the right edge follows from the left so odd widths stay exact
+        int ropeLeft = (mWidth - mRopeWidth) / 2;
+        int ropeRight = ropeLeft + mRopeWidth;
         // Draw the rope segment through the bead depending on its position in the line
         switch (mType) {
             case FIRST:
-                canvas.drawRect((mWidth / 2) - (mRopeWidth / 2), mHeight / 2,
-                        (mWidth / 2) + (mRopeWidth / 2), mHeight, mPaint);
+                canvas.drawRect(ropeLeft, mHeight / 2, ropeRight, mHeight, mPaint);
                 break;
             case MIDDLE:
-                canvas.drawRect((mWidth / 2) - (mRopeWidth / 2), 0,
-                        (mWidth / 2) + (mRopeWidth / 2), mHeight, mPaint);
+                canvas.drawRect(ropeLeft, 0, ropeRight, mHeight, mPaint);
                 break;
             case LAST:
-                canvas.drawRect((mWidth / 2) - (mRopeWidth / 2), 0,
-                        (mWidth / 2) + (mRopeWidth / 2), mHeight / 2, mPaint);
+                canvas.drawRect(ropeLeft, 0, ropeRight, mHeight / 2, mPaint);
                 break;
         }
         // The rope is drawn first, so the bead image is painted over it.
